Reading a cache entry gives back its default value when nothing has been saved, so a caller cannot tell a saved value equal to the default from one that was never written. Callers need a way to ask whether an entry, or one of its items, currently holds a value. Existing reads and writes must behave exactly as they do today.

The plain `get` ends by returning `keyValue as T` when it found something and `defaultValue` otherwise, and the item lookup is documented as falling back to the same shared `defaultValue`. Both answers come back as `T?` with nothing to mark their origin. For a flag-like entry this loses information. `DEVICE_OWN_FLAG`, for example, is an `OblatixAdCacheData<Boolean>`, and for such an entry "saved as false" and "never determined" can call for different handling.

Take a Boolean entry whose default is false. If nothing was ever saved, `get()` returns false. If `set(false)` was called, `get()` also returns false. With the new query, `contains()` returns false in the first case and true in the second. The same holds for an item: after `set("abc", false)`, `contains("abc")` is true, while `contains("xyz")` stays false if that item was never written. Declaring the item form as an operator also lets callers write `"abc" in entry`, which matches the indexing operator that item reads already have.

Giving entries a null default would also expose absence, but it would change what existing callers receive and push a fallback onto each of them. Comparing the result of `get()` with `defaultValue` inside the class cannot work, because a saved value may equal the default. A separate query leaves the results of `get` and `set` alone. The entry form and the item form differ only in the key, so both delegate to one private helper, `containsKey`, and the item form builds its key as the base key, an underscore and the item key.

The helper has to look where a read looks: the user or module map first, then the store, and the store only when one is open and the policy is `PERSIST_STORAGE`. A `MEMORY_CACHE` entry therefore never reports a leftover store value that a read would ignore. I test the map with an indexed lookup against null instead of calling a contains method on it, because on some map classes `contains` checks values, not keys. If the store check throws, the helper prints the exception and reports false. The query does not decode anything and does not fill the memory map.

Two limits follow from this. A stored value that can no longer be decoded still counts as present, and I state that in the comment because a read probably yields the default there. Also, the store removal after `set(null)` probably runs in the background, so the key may be reported for a moment longer, just as a read could still find it. A test should pin down an unwritten entry, a saved value equal to the default, a cleared value once the store has caught up, a value present only in the store, and a memory-only entry whose key exists in the store. It should also check that writing one item makes neither another item nor the base entry count as present.

@@ -81,6 +81,31 @@
         }
     }
 
+    /**
+     * Whether a value is currently saved for this entry. Unlike get(), this tells a saved value
+     * that equals defaultValue from a missing one. The stored value is not decoded, so one that
+     * can no longer be decoded still counts as saved.
+     */
+    fun contains(): Boolean = containsKey(key)
+
+    private fun containsKey(realKey: String): Boolean {
+        val memoryCache = if (userData) OblatixAdDataInstance.cacheData.userMemoryCache else OblatixAdDataInstance.cacheData.moduleMemoryCache
+        val persistStorage = if (userData) OblatixAdDataInstance.cacheData.userPersistStorage else OblatixAdDataInstance.cacheData.modulePersistStorage
+        if (memoryCache[realKey] != null) {
+            return true
+        }
+        // As in get, the store counts only for PERSIST_STORAGE entries.
+        if (persistStorage == null || cachePolicy != CachePolicy.PERSIST_STORAGE) {
+            return false
+        }
+        return try {
+            persistStorage.contains(realKey)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun set(value: T?) {
         val memoryCache = if (userData) OblatixAdDataInstance.cacheData.userMemoryCache else OblatixAdDataInstance.cacheData.moduleMemoryCache
         val persistStorage = if (userData) OblatixAdDataInstance.cacheData.userPersistStorage else OblatixAdDataInstance.cacheData.modulePersistStorage
@@ -154,6 +179,11 @@
     }
 
     /**
+     * Same check as contains() but on the derived item key, so `itemKey in entry` works too.
+     */
+    operator fun contains(itemKey: String): Boolean = containsKey("${key}_$itemKey")
+
+    /**
      * Same lookup as get() but on the derived item key, and it also falls back to the shared
      * defaultValue when the item is missing.
      */
